The picker's settings only partly take effect. The button texts, colours, title, background and the cancel-on-outside choice are read once, when the dialog is first built. That can happen as early as the first request for a wheel. The text size and colour reach only wheels created after they are set. A caller who retitles the picker or changes its colours between uses keeps seeing the old look. Every show should reflect the current settings on the bar, the wheel row, every existing wheel and the dialog. On devices below API 29 the wheel text styling should still be skipped.

Today wheels() builds the whole dialog on its first call and reads every configuration field at that moment. The cancel, title and submit buttons get their texts and colours from button(cancelText, cancelColor) and the like. The title's size comes from titleSize, the row's background from bgColor, and the dialog's cancel-on-outside flag from outSideCancelable. All of that lands in local variables and in the dialog, and nothing ever reads those fields again. The field comments say so plainly: changing them later does not update the bar, and outSideCancelable applies only when the dialog is built.

The timing makes this worse than it first looks. wheels() runs on the first call to wheel, showWheels or showFor, not only on the first show. A subclass that fetches its wheels while setting up therefore freezes the bar before the caller has had any chance to set a title. The time picker takes its wheels through wheel(n++) and fills them, and the options picker calls wheel(i), showWheels and fill. Both probably do this ahead of the actual show.

The wheels have a similar gap. Their text size and colour are set inside the creation loop in wheel(i), guarded by SDK_INT >= 29. A wheel that already exists never picks up a new contentSize or textColor. The comment on contentSize admits this as well.

What I want is for each show to be a point where the current settings are applied. The dialog and the views stay built once. That keeps the lazy construction, the listeners and the layout exactly as they are. It only changes when the styling is copied onto them. Rebuilding the dialog on every show would be the other obvious route, but it would throw away the wheels and the values the subclasses filled into them. That is not acceptable, because fill and the selection state live in those NumberPickers.

So the three bar TextViews become fields next to dialog. A private applyStyle method copies everything onto them. It sets the cancel and submit texts and colours, the title text, colour and size, and the row background from bgColor. It sets the dialog's canceled-on-touch-outside flag from outSideCancelable. Then it walks every child of the wheel row and styles it. showFor calls it after wheels() and before dialog.show(). wheels() also calls it once at the end of construction, so a dialog that is built but not yet shown already looks as it did before.

The wheel styling moves into a small styleWheel(NumberPicker) that keeps the API 29 guard. It sets setTextSize(sp(contentSize)), setTextColor(textColor) and setSelectionDividerHeight(0), exactly the three calls that are in the loop now. The creation loop in wheel(i) calls styleWheel(p) in their place, so a wheel created after a show still gets the current settings at once. applyStyle reuses the same method for existing wheels. Setting the selection divider height to 0 again on every show is harmless; it only keeps the platform divider hidden in favour of the lines drawn in dispatchDraw.

Since applyStyle now sets the texts and colours, button no longer needs its arguments. It shrinks to creating the TextView with the fixed 16 sp size and the 12 dp padding. In wheels(), the title still gets Gravity.CENTER at construction, because gravity is layout rather than a setting. The wheels.setBackgroundColor(bgColor) line and the dialog.setCanceledOnTouchOutside line leave the construction path, because applyStyle covers them. The listeners keep doing what they do, only now through cancelView and submitView.

For the title size the order matters. button sets 16 sp, and applyStyle then sets titleSize. That is the same order as now, where title.setTextSize(titleSize) follows button(...). A freshly built picker therefore looks exactly as it does today.

dividerColor is already read in every dispatchDraw, so it needs no new handling for drawing. A changed dividerColor only appears when the row redraws, though. applyStyle calls wheels.invalidate() after setting the background, which also covers a restyle while the dialog is already open. setBackgroundColor invalidates anyway, but the explicit call says why.

Take an example. A picker has wheel(0) called during setup, which builds the dialog with titleText "". The caller then sets titleText to "选择日期" and titleColor to red, and calls showFor. Today the bar shows an empty title in black. With applyStyle in showFor, the title reads "选择日期" in red. On an API 30 device whose wheels were created with contentSize 18, setting contentSize to 22 before the next show leaves them at 18 sp today. After the change, every wheel is 22 sp when the dialog appears. On API 28 nothing happens to the wheels in either case, as before.

Some edge cases. applyStyle runs before the dialog is shown, so there is no visible flash of old styling. Changes made while the dialog is already open still wait for the next showFor; nothing watches the fields. That matches how the fields are plain package-private variables with no setters here. Wheels hidden by showWheels are styled too, because applyStyle walks all children regardless of visibility, so showing them later needs nothing extra. cyclic is untouched: fill already applies it on every fill. The window background and the root stay fixed white, as now. bgColor has only ever coloured the wheel row, and keeping that avoids changing the look of existing screens.

Callers need no change. wheel, showWheels, fill, showFor and submit keep their signatures and behaviour. Only private members change or appear. The class header comment, which says wheels() reads the fields "at that moment", has to change. So do the three field comments, the wheel-loop comment about API 29 setters, and the comment in wheels() that says the settings are fixed into the dialog. All of them would otherwise be false.

A test should build a picker, request wheel(1), then change titleText, submitColor, contentSize and outSideCancelable, and call showFor. It should check that the bar TextViews carry the new text and colours and that the dialog honours the new outside-touch setting. On API 29 or later, both existing wheels should report the new text size. A second case should check that a wheel created after a show picks up the styling at once. A third should check that a freshly built, unshown picker keeps the old defaults: title size 18, button size 16 and the 0xFF057DFF colours.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with a bar of cancel, title and confirm above a row of NumberPicker
  * wheels, shared by the option and time pickers. wheels() builds the dialog and wheel row lazily
- * on the first call to wheel, showWheels or showFor, reading the configuration fields at that
- * moment. Subclasses get wheels through wheel(i), fill them with fill and hide unused ones with
+ * on the first call to wheel, showWheels or showFor, and every showFor copies the current
+ * configuration fields onto the bar, the wheels and the dialog again, so changes made between
+ * shows take effect. Subclasses get wheels through wheel(i), fill them with fill and hide unused ones with
  * showWheels. Confirm dismisses the dialog and calls submit with the view last passed to showFor.
  */
 package aio.yftx.library.pickerview;
@@ -30,22 +31,25 @@
 
     final Context context;
     /**
-     * Read when the dialog is first built; changing them later does not update the bar.
+     * Applied when the dialog is built and again on every show; a change made while the dialog
+     * is open appears on the next show.
      */
     String submitText = "确定", cancelText = "取消", titleText = "";
     int submitColor = 0xFF057DFF, cancelColor = 0xFF057DFF, titleColor = Color.BLACK;
     /**
-     * contentSize only reaches the wheels on API 29 and above, and only for wheels created after
-     * it is set.
+     * contentSize and textColor only reach the wheels on API 29 and above; they are applied to
+     * new wheels as they are created and to every existing wheel on each show.
      */
     int titleSize = 18, contentSize = 18; // sp
     int dividerColor = 0xFFD5D5D5, textColor = 0xFF2A2A2A, bgColor = Color.WHITE;
     /**
-     * cyclic is applied on every fill; outSideCancelable only when the dialog is built.
+     * cyclic is applied on every fill; outSideCancelable when the dialog is built and on every
+     * show.
      */
     boolean cyclic, outSideCancelable = true;
 
     private Dialog dialog;
+    private TextView cancelView, titleView, submitView;
     private LinearLayout wheels;
     /**
      * The view passed to the latest showFor and handed back to submit; null when the picker is
@@ -64,6 +68,9 @@
         target = v;
         // Builds the dialog on first show if no wheel has been requested yet.
         wheels();
+        // Re-reads the configuration fields, so changes made since the dialog was built or last
+        // shown reach the bar, the wheels and the dialog before it appears.
+        applyStyle();
         dialog.show();
     }
 
@@ -76,13 +83,8 @@
             NumberPicker p = new NumberPicker(context);
             // Keeps focus from reaching the picker's child views.
             p.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // The text size, text colour and divider height setters exist only from API 29; older
-            // devices keep the default look.
-            if (Build.VERSION.SDK_INT >= 29) {
-                p.setTextSize(sp(contentSize));
-                p.setTextColor(textColor);
-                p.setSelectionDividerHeight(0);
-            }
+            // A wheel created after a show gets the current styling at once.
+            styleWheel(p);
             row.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return (NumberPicker) row.getChildAt(i);
@@ -135,19 +137,19 @@
             }
         };
         wheels.setWillNotDraw(false);
-        wheels.setBackgroundColor(bgColor);
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0xFFF5F5F5);
-        TextView cancel = button(cancelText, cancelColor);
-        TextView title = button(titleText, titleColor);
-        title.setTextSize(titleSize);
-        title.setGravity(Gravity.CENTER);
-        TextView submit = button(submitText, submitColor);
-        bar.addView(cancel);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(submit);
+        // Texts, colours and the title size are set by applyStyle at the end of this method and
+        // again on every show.
+        cancelView = button();
+        titleView = button();
+        titleView.setGravity(Gravity.CENTER);
+        submitView = button();
+        bar.addView(cancelView);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(submitView);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -156,24 +158,23 @@
         root.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, (int) dp(44));
         root.addView(wheels, ViewGroup.LayoutParams.MATCH_PARENT, (int) dp(180));
 
-        // Created here, so the texts, colours and cancel-on-outside setting read above are fixed
-        // into this dialog.
+        // The dialog is built only once; its cancel-on-outside setting follows outSideCancelable
+        // through applyStyle.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(outSideCancelable);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, so the listener runs with the dialog already closing.
@@ -181,13 +182,42 @@
                 submit(target);
             }
         });
+        // A dialog built but not yet shown already carries the current settings.
+        applyStyle();
         return wheels;
     }
 
-    private TextView button(String text, int color) {
+    /** 把当前的文字、颜色和设置套到标题栏、滚轮和对话框上 */
+    private void applyStyle() {
+        cancelView.setText(cancelText);
+        cancelView.setTextColor(cancelColor);
+        titleView.setText(titleText);
+        titleView.setTextColor(titleColor);
+        titleView.setTextSize(titleSize);
+        submitView.setText(submitText);
+        submitView.setTextColor(submitColor);
+        wheels.setBackgroundColor(bgColor);
+        // Redraws the row so a changed dividerColor shows even if the dialog is already open.
+        wheels.invalidate();
+        dialog.setCanceledOnTouchOutside(outSideCancelable);
+        // Hidden wheels are styled too, so showing them later needs nothing extra.
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            styleWheel((NumberPicker) wheels.getChildAt(i));
+        }
+    }
+
+    private void styleWheel(NumberPicker p) {
+        // The text size, text colour and divider height setters exist only from API 29; older
+        // devices keep the default look.
+        if (Build.VERSION.SDK_INT >= 29) {
+            p.setTextSize(sp(contentSize));
+            p.setTextColor(textColor);
+            p.setSelectionDividerHeight(0);
+        }
+    }
+
+    private TextView button() {
         TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextColor(color);
         view.setTextSize(16);
         int pad = (int) dp(12);
         view.setPadding(pad, 0, pad, 0);
